Offline call screening lets any matching allow rule beat every matching block rule, whatever the rules say. A user who allows a broad prefix such as their own area code cannot block one nuisance number inside it: with the network down, that number is still allowed. The more specific rule should decide instead. An exact phone rule should outrank any prefix, and a longer prefix should outrank a shorter one. Allow should win only between equally specific rules. Which channels a rule applies to, and the decision texts, should stay as they are.

Today offlineDecision walks the cached rules once and remembers two things: the last matching allow rule and the last matching block rule. A rule counts as allow when its action is exactly allow. Any other action makes it a block. After the loop, a non-null allowRule returns "allowed" at once, and blockRule is only consulted when no allow rule matched at all. The comment above that check states the intent openly: allow wins over block whatever the rule order.

That flat precedence is the weakness. Rules come in two kinds, phone (exact equality with the E.164 number) and prefix (startsWith). A prefix is by nature a blanket statement and a phone rule is a pinpoint one, yet the code treats them as equals and then breaks every tie towards allow. A user who allows "+27" wholesale and blocks "+27215550199" gets that number allowed offline. The block rule is dead weight there. It only ever takes effect for numbers that no allow rule covers.

Take that example concretely. The rules are an allow prefix "+27" and a block phone "+27215550199", and the number is "+27215550199". Under the present lines both rules match, allowRule is set, and the result is action "allowed", verdict "safe", with reasons "On your allow list" and "Offline decision". What the user asked for is "blocked", "dangerous", score 100, with "On your block list" as the first reason.

The fix I want is a specificity ranking. Each matching rule gets a number. An exact phone match gets Integer.MAX_VALUE, so it ranks above anything else, and a prefix match gets the length of its value. The loop keeps, for each action, the most specific matching rule together with its specificity. At the end, allow wins only if its specificity is at least the block one's. So allow still wins a genuine tie, which keeps the old safety bias where the rules really are equal, but a narrower block rule now beats a broader allow rule.

A second example shows the other direction. The rules are a block prefix "+2721" with note "spam" and an allow prefix "+272155", and the number is "+27215550199". Today the result is allowed, because allow always wins. With the ranking it is still allowed, because the allow prefix is seven characters long and the block prefix five. That is the behaviour a user who carves an exception out of a blocked range would expect.

I considered simply making order significant, so that the last matching rule wins. That would fit the existing remark that a later rule with the same action replaces an earlier one. But the order of the cached rules array is whatever the store hands back, and probably whatever the server sent. Users do not control it, so order-based precedence would be arbitrary. Specificity depends only on the rules' own content. It gives the same answer however the list is sorted, apart from which of two equally specific rules supplies the block note.

Within one action I keep the "later replaces earlier" behaviour for ties by using >= when updating. This matters for the block note, which is the only visible field taken from the chosen rule. Before, the note came from the last matching block rule. Now it comes from the most specific one, with the later rule winning between equals. Suppose a block phone rule with note "B" comes first and a block prefix "+27215" with note "A" comes later. Today the reason reads "On your block list — A". After the change it reads "On your block list — B". That is a caller-visible difference, and it is the one the task implies.

Edge cases. A prefix rule with no value gets an empty string from optString, and startsWith with an empty prefix is true. So such a rule matches every number today, and I leave it that way with specificity 0, which ranks below every real prefix. The sentinel for no match is -1, so an empty prefix still counts as a match. A phone rule can never tie with a prefix. A prefix that startsWith accepts cannot be longer than the number, and Integer.MAX_VALUE is far above any such length. Kinds other than phone and prefix still never match. The channel filter is unchanged: no channels array or an empty one means the rule applies, and otherwise one entry must be exactly "call".

When only one side matches, the comparison has to fall out correctly. If no block rule matched, blockSpecificity stays at -1, so any allow specificity, which is at least 0, wins. If no allow rule matched, allowRule is null and the block branch runs as before. If neither matched, both branches are skipped and the international and default paths run exactly as now. So the comment saying silencing happens only after neither list matched stays true.

To keep offlineDecision readable I pull the channel test and the kind matching into two private static helpers. One answers whether a rule applies to calls. The other returns the rule's specificity against the number, or the no-match sentinel. Both are private and touch no names used elsewhere. The public signatures of normalizeNumber, offlineDecision and screen do not change. The ShieldCallScreeningService and notification-listener call sites keep compiling. Neither the stored rule format nor the request sent to the screening endpoint changes.

The comments need updating to match. The allow-wins comment becomes a description of the specificity order. The inline remark about later rules replacing earlier ones moves into the loop and is restated for ties. The matching and channel explanations move into the helpers' doc comments. The file header and the class doc get a sentence on precedence, because that is now a deliberate part of the offline contract.

The decision texts, verdicts and scores stay exactly as they are. Only which branch is taken changes. The withheld-number path, which returns before the rules are read, is untouched.

A test should pin down several cases. An allow prefix plus a block phone for the same number gives "blocked". A block prefix plus a longer allow prefix gives "allowed". A shorter allow prefix plus a longer block prefix gives "blocked". Allow and block prefixes of equal length still give "allowed". Two block rules of different specificity produce the note of the narrower one. An empty prefix rule loses to any real prefix of the opposite action. The existing case for "+27215550199" in the screening test may depend on the old precedence, so it is probably worth checking which rules it seeds.

@@ -2,7 +2,9 @@
  * Turns a raw caller number into an E.164 string and decides whether the call is allowed, blocked
  * or silenced. screen posts the raw number to the remote screening endpoint and builds a
  * CallDecision from the JSON reply. When the post yields null, it falls back to offlineDecision,
- * which reads the settings and rules cached by ShieldStore. All calls go through the single shared
+ * which reads the settings and rules cached by ShieldStore. Offline, the most specific matching rule
+ * decides: an exact phone rule outranks any prefix and a longer prefix outranks a shorter one; only
+ * between equally specific rules does allow win over block. All calls go through the single shared
  * instance.
  */
 package app.callscreen;
@@ -23,10 +25,21 @@
 
 /**
  * Screens incoming calls through the remote screening service, falling back to the cached rules and
- * settings when no answer comes back.
+ * settings when no answer comes back. In the fallback, rule precedence follows specificity rather
+ * than a blanket preference for allow rules, so a user can block a single number inside an allowed
+ * prefix, or allow a narrower range inside a blocked one.
  */
 public final class CallScreener {
   public static final CallScreener instance = new CallScreener();
+
+  /** Specificity of a rule that does not match the number at all. */
+  private static final int NO_MATCH = -1;
+
+  /**
+   * Specificity of an exact phone match. A matching prefix can never be longer than the number it
+   * matches, so this ranks above every prefix.
+   */
+  private static final int PHONE_SPECIFICITY = Integer.MAX_VALUE;
 
   private CallScreener() {}
 
@@ -87,41 +100,29 @@
     JSONArray rules = store.getRules(ctx);
     JSONObject blockRule = null;
     JSONObject allowRule = null;
+    int blockSpecificity = NO_MATCH;
+    int allowSpecificity = NO_MATCH;
     int length = rules.length();
     for (int i = 0; i < length; i++) {
       JSONObject rule = rules.getJSONObject(i);
-      JSONArray chans = rule.optJSONArray("channels");
-      // A rule with no channels, or an empty channels array, applies to calls. Otherwise it counts
-      // only when one entry is exactly call.
-      if (chans != null && chans.length() > 0) {
-        int chanCount = chans.length();
-        boolean hasCall = false;
-        for (int j = 0; j < chanCount; j++) {
-          if (Intrinsics.areEqual(chans.getString(j), "call")) hasCall = true;
+      if (!appliesToCalls(rule)) continue;
+      int specificity = ruleSpecificity(rule, e164);
+      if (specificity == NO_MATCH) continue;
+      // Among rules with the same action the most specific one is kept. An equally specific later
+      // rule replaces an earlier one.
+      if (Intrinsics.areEqual(rule.optString("action"), "allow")) {
+        if (specificity >= allowSpecificity) {
+          allowRule = rule;
+          allowSpecificity = specificity;
         }
-        if (!hasCall) continue;
-      }
-      String kind = rule.optString("kind");
-      String value = rule.optString("value");
-      boolean matches = false;
-      // Kinds other than phone and prefix never match. A later matching rule with the same action
-      // replaces an earlier one.
-      if (Intrinsics.areEqual(kind, "phone")) {
-        matches = Intrinsics.areEqual(value, e164);
-      } else if (Intrinsics.areEqual(kind, "prefix")) {
-        matches = StringsKt.startsWith(e164, value, false);
-      }
-      if (matches) {
-        if (Intrinsics.areEqual(rule.optString("action"), "allow")) {
-          allowRule = rule;
-        } else {
-          blockRule = rule;
-        }
-      }
-    }
-    // Allow wins over block whatever the rule order, so a number matched by both kinds of rule is
-    // allowed.
-    if (allowRule != null) {
+      } else if (specificity >= blockSpecificity) {
+        blockRule = rule;
+        blockSpecificity = specificity;
+      }
+    }
+    // The more specific rule wins: an exact phone rule beats any prefix, and a longer prefix beats a
+    // shorter one. Only when allow and block are equally specific does allow win.
+    if (allowRule != null && allowSpecificity >= blockSpecificity) {
       return new CallDecision(e164, "allowed", "safe", 0, null, false,
           CollectionsKt.listOf("On your allow list", "Offline decision"), true);
     }
@@ -141,6 +142,38 @@
     }
     return new CallDecision(e164, "allowed", "unknown", 0, null, false,
         CollectionsKt.listOf("Offline — no reputation available"), true);
+  }
+
+  /**
+   * True when a rule applies to calls. A rule with no channels, or an empty channels array, applies
+   * to calls. Otherwise it counts only when one entry is exactly call.
+   */
+  private static boolean appliesToCalls(JSONObject rule) throws JSONException {
+    JSONArray chans = rule.optJSONArray("channels");
+    if (chans == null || chans.length() == 0) return true;
+    int chanCount = chans.length();
+    for (int j = 0; j < chanCount; j++) {
+      if (Intrinsics.areEqual(chans.getString(j), "call")) return true;
+    }
+    return false;
+  }
+
+  /**
+   * How closely a rule matches a number, or NO_MATCH. An exact phone rule ranks above every prefix,
+   * and a prefix ranks by its length, so a longer prefix is more specific than a shorter one. A
+   * prefix rule with an empty value matches every number with the lowest rank. Kinds other than
+   * phone and prefix never match.
+   */
+  private static int ruleSpecificity(JSONObject rule, String e164) {
+    String kind = rule.optString("kind");
+    String value = rule.optString("value");
+    if (Intrinsics.areEqual(kind, "phone")) {
+      return Intrinsics.areEqual(value, e164) ? PHONE_SPECIFICITY : NO_MATCH;
+    }
+    if (Intrinsics.areEqual(kind, "prefix")) {
+      return StringsKt.startsWith(e164, value, false) ? value.length() : NO_MATCH;
+    }
+    return NO_MATCH;
   }
 
   /** Live screen via the cloud, falling back to local rules when the service gives no answer. */
